The tests check the two halves of changing the background separately. A pick in the settings screen lands in the prefs file, and a running wallpaper follows a pref written directly by the test. Nothing checks the whole path a user takes: choosing a background in the settings while the wallpaper runs and seeing it swap its picture. A mismatch between the two halves would go unnoticed.

Today the first test opens StartActivity, clicks its settings button, builds OptionsSetting from the started intent and calls setValue("k3.jpg") on the "backgroundPref" ListPreference. It then reads only the named prefs file and expects "k3.jpg". The second test writes "k5.jpg" and later "k8.jpg" with prefs.edit().commit(), and checks that the running Service's backgroundTexture follows. Each half is covered, but they meet only through the assumption that the preference screen writes to the same SharedPreferences object the Service listens to. They also assume the write notifies listeners the same way commit does. ListPreference persists through the preference manager, probably with apply rather than commit. If the change listener were registered on a different instance, or only reacted to some other path, both tests would still pass while a real user's pick did nothing on screen.

I want one case that runs the user's path end to end: start the wallpaper, open the settings from StartActivity, pick a background in the list, and look at the Service's texture. The opening of the settings screen is already written inline in the first test. Copying those lines into a second test would repeat the activity setup. So I move them into a small private helper that returns the background ListPreference. The deprecation suppression for findPreference goes with them, and the first test then simply calls it and sets "k3.jpg". Its assertion on the prefs file stays exactly as it is, so no check is loosened.

The new case starts the wallpaper first, using startWallpaper, so the pick happens while the Service is live, just as the second test's "k8.jpg" change does. No background is stored beforehand, so whatever the Service starts with is its own default. With the present code nothing exercises this sequence. With the new case, picking "k3.jpg" must leave exactly one source in backgroundTexture, and that source's asset path must be "gfx/k3.jpg". The figureTexture must still point at "gfx/hanuman.png", because a background pick should not disturb the figure.

One detail matters for the test to be meaningful in Robolectric. Preference changes made with apply still notify listeners synchronously when they happen on the main looper, and the test runs there. So no idling of the looper should be needed, and the assertions can follow the setValue call directly. The Service and the activity get the named prefs from different contexts. They probably share one cached SharedPreferences instance per name, and that is exactly what this case pins down.

Nothing in the production code changes, and no existing assertion is altered. The header comment still describes the file correctly, because it already says a pick in OptionsSetting is stored in the prefs file the Service reads and that the texture's source is replaced on change.

@@ -39,16 +39,21 @@
 		return service;
 	}
 
-	@Test
+	/** Opens OptionsSetting as StartActivity's settings button does and returns its background list. */
 	@SuppressWarnings("deprecation")
-	public void aBackgroundChosenInTheSettingsLandsInThePrefsTheWallpaperReads() {
+	private ListPreference openBackgroundList() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.btn_setting).performClick();
 		// Opens OptionsSetting from the intent that StartActivity's settings button started.
 		OptionsSetting settings = Robolectric.buildActivity(OptionsSetting.class,
 				shadowOf(start).getNextStartedActivity()).setup().get();
+		return (ListPreference) settings.findPreference("backgroundPref");
+	}
+
+	@Test
+	public void aBackgroundChosenInTheSettingsLandsInThePrefsTheWallpaperReads() {
 		// What the list's dialog does with a pick.
-		((ListPreference) settings.findPreference("backgroundPref")).setValue("k3.jpg");
+		openBackgroundList().setValue("k3.jpg");
 		// Read from the named prefs file, not the default one, since that is the file the
 		// wallpaper reads.
 		assertEquals("k3.jpg", prefs.getString("backgroundPref", null));
@@ -91,4 +96,16 @@
 		assertEquals(240, service.zoomCamera.getCenterX(), 0);
 		assertEquals(400, service.zoomCamera.getCenterY(), 0);
 	}
+
+	@Test
+	public void aBackgroundChosenInTheSettingsReachesTheRunningWallpaper() {
+		Service service = startWallpaper();
+		// Picked in the settings screen while the wallpaper keeps running.
+		openBackgroundList().setValue("k3.jpg");
+		assertEquals("gfx/k3.jpg", service.backgroundTexture.getTextureAtlasSources().get(0).getAssetPath());
+		// The pick replaces the old picture rather than adding to it.
+		assertEquals(1, service.backgroundTexture.getTextureAtlasSources().size());
+		// A background pick leaves the figure alone.
+		assertEquals("gfx/hanuman.png", service.figureTexture.getTextureAtlasSources().get(0).getAssetPath());
+	}
 }
